When the freeze effect ends, it always switches gravity back on for the entity and re-enables AI for any mob. A mob that was deliberately set up with no AI or no gravity before it was frozen, such as a decorative or map-placed mob, starts falling and wandering once the effect wears off. Ending the effect should restore only what the effect itself changed. The restore must also hold across a world reload.

When the effect starts, m_6385_ calls m_20242_(true) on the entity and, for a Mob, m_21557_(true). It does this without looking at what those flags were before. When the effect ends, m_6386_ calls m_20242_(false) and m_21557_(false) unconditionally. So the removal step does not undo the effect. It forces both flags to false. A mob that already had no gravity and no AI gets both switched on when its freeze runs out, and that is visible and permanent. A zombie floating in place as a map prop, for example, drops to the ground and starts walking around.

The fix is to note, at the moment the effect starts, whether each flag was already on, and to skip clearing it at the end in that case. I can't keep this in a field, because one effect instance is shared by every entity. A map keyed by entity would also not survive a chunk unload or a save and reload, and effects do persist across those. Entity tags are stored with the entity, and m_20049_ and m_20137_ add and remove them. That makes a tag a natural per-entity marker.

I mark the pre-existing state, not the state the effect changed. That choice keeps entities frozen before this change working as they do today: they carry no tag, so removal clears both flags exactly as it does now. m_20137_ returns whether the tag was present and removes it in the same call, so m_6386_ both checks and cleans up in one step. On re-application, the game removes the modifiers and then adds them again. Removal consumes the tag and leaves the flag on. Adding then sees the flag still on and writes the tag again, so the marker is never lost.

The per-tick code in m_6742_ keeps calling m_21557_(true) on mobs. That is fine, because m_6385_ has already recorded the original value before the first tick. Non-mob entities never receive the AI tag, so the AI branch in m_6386_ only checks the tag on a Mob. The freeze-counter reset and the manual modifier removal are not part of this problem, and I leave them as they are. The two tag names go in constants next to FREEZE_BUFFER, because m_6385_ and m_6386_ must agree on them.

For an ordinary zombie, both flags are false on entry, so no tag is written. On expiry, m_20137_ returns false and both flags are cleared. That matches today's behaviour. For a mob spawned with NoAI and NoGravity, both tags are written on entry. On expiry, both m_20137_ calls return true, so the flags stay on and the tags are gone, where today it would end up with AI and gravity back on. A test should cover both cases. It should also cover a reapplication of the effect on the prop mob, and check that no freeze tags are left behind afterwards.

@@ -31,6 +31,12 @@
      */
     private static final UUID FREEZE_UUID = UUID.fromString("1a1a1a1a-1a1a-1a1a-1a1a-1a1a1a1a1a1a");
     private static final int FREEZE_BUFFER = 2;
+    /**
+     * Entity tags marking that gravity or AI was already switched off before the effect started,
+     * so m_6386_ leaves that state alone. Tags are saved with the entity, so they survive a reload.
+     */
+    private static final String KEPT_NO_GRAVITY_TAG = "freeze_effect.kept_no_gravity";
+    private static final String KEPT_NO_AI_TAG = "freeze_effect.kept_no_ai";
 
     public FreezeMobEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF66FFFF);
@@ -100,10 +106,17 @@
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
 
         pLivingEntity.m_20256_(Vec3.f_82478_);
+        // Remember gravity that was already off, so m_6386_ does not turn it back on
+        if (pLivingEntity.m_20068_()) {
+            pLivingEntity.m_20049_(KEPT_NO_GRAVITY_TAG);
+        }
         pLivingEntity.m_20242_(true);
 
         // 对于生物实体的额外处理
         if (pLivingEntity instanceof Mob mob) {
+            if (mob.m_21525_()) {
+                mob.m_20049_(KEPT_NO_AI_TAG);
+            }
             mob.m_21557_(true);
         }
 
@@ -120,10 +133,12 @@
             pLivingEntity.m_21051_(Attributes.f_22279_).m_22120_(FREEZE_UUID);
         }
 
-        // 恢复重力和AI
-        pLivingEntity.m_20242_(false);
+        // 恢复重力和AI，只恢复由本效果关闭的状态
+        if (!pLivingEntity.m_20137_(KEPT_NO_GRAVITY_TAG)) {
+            pLivingEntity.m_20242_(false);
+        }
 
-        if (pLivingEntity instanceof Mob mob) {
+        if (pLivingEntity instanceof Mob mob && !mob.m_20137_(KEPT_NO_AI_TAG)) {
             mob.m_21557_(false);
         }
 
